Every request method in the workflow group service repeats the same opening: fetch the HTTP session, reject the call with 401 when the session lacks the "security" attribute, look up the per-session directory connection, and fail with 500 when there is none. The four copies differ only in the wording of the error message. A fix to one copy can easily miss the others. The authorization and connection handling should live in one place. The status codes, message texts, log output and check order each endpoint produces today must not change.

The four request methods that do real work, getGroup, getGroups, deleteGroup and addGroup, all start with the same sequence. Each calls request.getSession(). Each throws NotAuthorizedException("Not authorized") when the session is null or has no "security" attribute. Each asks sitDirectoryManager.getDirectory(session.getId()) for the directory connection tied to that session. When the connection is null, each logs an error and throws InternalServerErrorException with the same text it logged. The only difference between the copies is the start of that text: "Unable to get group resource", "Unable to get list of groups", "Unable to delete group resource" or "Unable to add group". Every copy then ends in ", cannot connect to directory service".

The duplication causes more than extra length. The explanatory comments about what makes a request authorized and how the connection is looked up exist only in getGroup. A reader of the other three methods gets the same logic with no explanation. Any future change to the authorization rule would have to be made four times. Missing one copy would quietly give one endpoint a different notion of who is logged in, which is exactly the kind of drift this service should not have.

I want a private method in the class that performs the whole sequence and returns the Directory. It takes the request and the message prefix. It builds the failure message by appending ", cannot connect to directory service" to the prefix, logs that message, and throws InternalServerErrorException with it. That reproduces each of the four existing messages character for character. Each call site then shrinks to a single assignment, for example directory = getSessionDirectory(request, "Unable to delete group resource"). The comments that currently sit only in getGroup move into the helper, where they now describe the check for all callers.

I considered passing the complete message instead of a prefix. That would make every caller repeat ", cannot connect to directory service", which is the part that is already shared. The prefix keeps the fixed tail in one place while each endpoint still names its own action. I also considered having the helper return the HttpSession, or both the session and the directory. None of the methods uses the session for anything after the lookup. The session id only feeds getDirectory, so returning the Directory is enough and keeps the call sites simplest.

A broader alternative is a JAX-RS request filter that rejects unauthorized requests before any method runs. That would change behaviour. getGroup and deleteGroup deliberately check for a missing or empty id first, and the comment in getGroup says so explicitly: an empty id gives 400 even without login. addGroup likewise rejects a null input stream with 400 before looking at the session. A filter would answer 401 first in those cases. Calling a helper at the same point where the inline code sits today keeps that order exactly, and it keeps the change inside this class.

The ordering therefore carries over unchanged. In getGroup and deleteGroup the id check still precedes the helper call. In addGroup the input null check still precedes it, and the JSON parsing still comes after, in its own try block, so malformed JSON is only parsed for authorized requests that have a directory connection. In getGroups nothing precedes the session check other than local variable setup. The helper is called outside every try block, just as the inline code was. Its NotAuthorizedException and InternalServerErrorException therefore propagate directly. They are not caught by the catch (Exception e) handlers that would otherwise rewrap them as a different 500.

Two examples make the equivalence concrete. Take a DELETE whose id is "42" from a session that has the "security" attribute, but for which sitDirectoryManager has no directory. Today the inline code logs "Unable to delete group resource, cannot connect to directory service" and throws InternalServerErrorException with that message. With the helper, the prefix "Unable to delete group resource" plus the fixed tail produces the same string, which is logged once and thrown once. The client still receives a 500 with the same text.

For the second example, take a GET on the group collection from a session with no "security" attribute. Today getGroups throws NotAuthorizedException("Not authorized") before touching the directory manager. With the helper, the identical condition throws the identical exception before getDirectory is called, so the client still gets a 401.

One more case: getGroup with an empty id from an unauthenticated client. It still receives 400 "Missing or invalid group id", because the helper is never reached.

Some edge cases remain the same because the helper does exactly what the inline code did. request.getSession() is still the no-argument form, which creates a session if there is none. The null check on its result stays, as defensive as before. The session id passed to getDirectory is the same value. The HttpSession import is still needed, because the helper uses the type, and no other import changes. The constructor already guarantees that sitDirectoryManager is non-null, so the helper needs no check of its own there.

Within the methods, the local Directory directory declarations stay where they are and are simply assigned from the helper's result. This keeps each method's shape familiar and leaves the later uses of directory untouched: executeWait in getGroup, deleteGroup and addGroup, and search and getLoginPrincipal in getGroups. The local HttpSession session variables disappear from all four methods, since nothing after the check referred to them. updateGroup and getOptions never touched the session and continue to answer 501.

A test should pin down the observable contract per endpoint rather than the helper itself. For each of the four methods, a request whose session lacks the "security" attribute must produce NotAuthorizedException. A request with a valid session but a null directory must produce InternalServerErrorException whose message is the endpoint's prefix followed by ", cannot connect to directory service". The tests should also cover precedence. An empty id to getGroup or deleteGroup, and a null input stream to addGroup, must yield BadRequestException even when the session is missing. That confirms the helper call did not move ahead of those checks. Finally, the directory manager should be asked for the session's own id, which a mock can verify.

@@ -60,6 +60,35 @@
     sitDirectoryManager = dirManager;
   }
 
+  /**
+   * Authorizes the request by its session and returns the session's directory connection.
+   * failurePrefix starts the message logged and thrown when no connection is available.
+   */
+  private Directory getSessionDirectory(final HttpServletRequest request, final String failurePrefix)
+  {
+    final HttpSession session = request.getSession();
+
+    // A request is authorized only if its session carries the "security" attribute; otherwise 401
+    // before any directory work.
+    if (session == null || session.getAttribute("security") == null)
+    {
+      throw new NotAuthorizedException("Not authorized");
+    }
+
+    // Each HTTP session has its own directory connection, looked up by session id; null means none
+    // is available.
+    final Directory directory = sitDirectoryManager.getDirectory(session.getId());
+
+    if (directory == null)
+    {
+      final String message = failurePrefix + ", cannot connect to directory service";
+      log.error(message);
+      throw new InternalServerErrorException(message);
+    }
+
+    return directory;
+  }
+
   @Override
   public Response getGroup(HttpHeaders headers, HttpServletRequest request, UriInfo uriInfo, String id)
   {
@@ -72,24 +101,7 @@
       throw new BadRequestException("Missing or invalid group id");
     }
 
-    final HttpSession session = request.getSession();
-
-    // A request is authorized only if its session carries the "security" attribute; otherwise 401
-    // before any directory work.
-    if (session == null || session.getAttribute("security") == null)
-    {
-      throw new NotAuthorizedException("Not authorized");
-    }
-
-    // Each HTTP session has its own directory connection, looked up by session id; null means none
-    // is available.
-    directory = sitDirectoryManager.getDirectory(session.getId());
-
-    if (directory == null)
-    {
-      log.error("Unable to get group resource, cannot connect to directory service");
-      throw new InternalServerErrorException("Unable to get group resource, cannot connect to directory service");
-    }
+    directory = getSessionDirectory(request, "Unable to get group resource");
 
     try
     {
@@ -156,20 +168,7 @@
     Directory directory;
     MultivaluedMap<String, String> queryParams = null;
     final List<WorkflowResponse> groupResponses = new ArrayList<WorkflowResponse>();
-    final HttpSession session = request.getSession();
-
-    if (session == null || session.getAttribute("security") == null)
-    {
-      throw new NotAuthorizedException("Not authorized");
-    }
-
-    directory = sitDirectoryManager.getDirectory(session.getId());
-
-    if (directory == null)
-    {
-      log.error("Unable to get list of groups, cannot connect to directory service");
-      throw new InternalServerErrorException("Unable to get list of groups, cannot connect to directory service");
-    }
+    directory = getSessionDirectory(request, "Unable to get list of groups");
 
     try
     {
@@ -252,20 +251,7 @@
       throw new BadRequestException("Unable to delete, missing or invalid group id");
     }
 
-    final HttpSession session = request.getSession();
-
-    if (session == null || session.getAttribute("security") == null)
-    {
-      throw new NotAuthorizedException("Not authorized");
-    }
-
-    directory = sitDirectoryManager.getDirectory(session.getId());
-
-    if (directory == null)
-    {
-      log.error("Unable to delete group resource, cannot connect to directory service");
-      throw new InternalServerErrorException("Unable to delete group resource, cannot connect to directory service");
-    }
+    directory = getSessionDirectory(request, "Unable to delete group resource");
 
     Response.ResponseBuilder responseBuilder = null;
     try
@@ -346,20 +332,7 @@
       throw new BadRequestException("Unable to add group, input is invalid");
     }
 
-    final HttpSession session = request.getSession();
-
-    if (session == null || session.getAttribute("security") == null)
-    {
-      throw new NotAuthorizedException("Not authorized");
-    }
-
-    directory = sitDirectoryManager.getDirectory(session.getId());
-
-    if (directory == null)
-    {
-      log.error("Unable to add group, cannot connect to directory service");
-      throw new InternalServerErrorException("Unable to add group, cannot connect to directory service");
-    }
+    directory = getSessionDirectory(request, "Unable to add group");
 
     Response.ResponseBuilder responseBuilder = null;
     try
